Once a prize is stored locally there is no way to forget it. The helper can overwrite a prize but never delete one. Its level markers and contests can only be removed one level at a time, so the caller has to know every level that was ever stored. The only way to drop them all is to clear the whole database. We need one call that removes a prize together with everything stored for it, with all of it gone or none of it, so a withdrawn prize leaves no stale rows behind.

For prizes, the helper offers getPrize and createPrize and nothing else. createPrize calls createOrUpdate keyed by the server id, so a prize row can be replaced but never dropped. Level markers and contests are tied to a prize only through their prizeId column. deleteLevel and deleteContests both filter on prizeId and level together, so each call clears exactly one level. The only broader removal is clear(), which empties every table, including the signed-in user and the country list. Short of a log-out or a version upgrade, a prize that is withdrawn on the server stays on the device forever with all its levels and contests.

Working around this from outside is awkward. A caller wanting rid of prize 7 would have to know which levels were stored for it. It would then call deleteLevel and deleteContests for each one, and the prize row itself would still be left, because apart from clear() no method deletes from the Prize table at all. Every public method also swallows its SQLException. If the third of those calls failed, the first two would already be committed and the caller would never learn anything went wrong. The result would be a prize with some of its levels gone and others not.

So I want one public method, deletePrize(long prizeId), in the Prize section next to createPrize. It removes the prize row, every level marker and every contest for that prize id, in a single transaction. It still follows the file's error contract: it catches SQLException, prints it and returns nothing, like createPrize and the rest. The difference is that nothing is committed unless all three deletes succeed.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's own connection source. It takes a Callable, so I need imports of com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The library is already in use, and Callable comes from the standard library. If the Callable throws, callInTransaction rolls back and rethrows as a SQLException, which the surrounding catch prints.

I cannot build this out of the existing deleteLevel and deleteContests for two reasons. They need a level number, and here I want every level. They also catch their own exceptions, so a failure inside them would never reach the transaction and nothing would roll back. I therefore add two private helpers. deletePrizeLevels goes in the Level section and deletePrizeContests in the Contest section. Each builds a DeleteBuilder filtered only on prizeId, with the same SelectArg binding the file already uses, and lets SQLException propagate. They are private and declare the exception, so they do not weaken the public rule that errors never reach callers. Their javadoc says why they differ from their neighbours. The prize row itself goes through the Prize DAO's deleteById, which matches how getPrize looks it up by id.

I considered declaring prizeId as a foreign column on Level and Contest and letting the database cascade. That changes the table definitions, needs a version bump, and the bump makes onUpgrade drop every stored table. That is far too heavy for this. No table refers to another today, as the onCreate comment notes, and I keep it that way. The stored format stays exactly as it is, and the order of the three deletes inside the transaction does not matter.

Take an example. Prize 7 has levels 1 and 2 stored, each with one marker and four contests. Under the present code there is no call short of clear() that removes the prize row. deleteLevel(7, 1), deleteLevel(7, 2), deleteContests(7, 1) and deleteContests(7, 2) would clear the two markers and eight contests. Afterwards getPrize(7) still returns the old prize. With the new method, deletePrize(7) removes the one prize row, both markers and all eight contests. After it, getPrize(7) returns null, getLevel(7, 1) returns null and getContests(7, 2) returns an empty list. Rows of any other prize id are untouched, because every delete filters on prizeId.

Now a prize id that was never stored, say 9. deleteById finds nothing and returns 0, and both builders match no rows. The transaction commits with nothing changed and no error is printed, just as deleteLevel behaves today for a missing level. There is also the duplicate-marker case the createLevel comment warns about: two creates for the same prize and level leave two rows. Because the new delete matches on prizeId alone, both duplicates go, which is what forgetting the prize should mean.

The prizeId parameter has to be final, since the anonymous Callable reads it. The Prize DAO is fetched before the transaction starts, so a failure to get it is caught by the same catch block. The Level and Contest DAOs are fetched inside the helpers, and a failure there surfaces from inside the transaction and rolls back whatever already ran. User and Country are not touched, and clear() keeps its current meaning of emptying everything.

Nothing existing changes behaviour. getPrize, createPrize, getLevel, deleteLevel, createLevel, getContests, deleteContests and createContest keep their signatures and bodies. The callers that store prizes, users and countries go on doing exactly what they do now. The header comment at the top of the file needs updating, though. It says each method runs one query, insert or delete, and that markers and contests are deleted by the pair prizeId and level. Both claims become incomplete, so I mention the prize-wide delete and its transaction there. Its statement that each method prints the exception has to be narrowed to public methods, since the two new private helpers throw instead.

A test should store two prizes, for example 7 and 8, each with markers and contests on two levels, and then call deletePrize(7). It should then check that getPrize(7) is null, that getLevel and getContests for both of prize 7's levels come back null and empty, and that prize 8's row, markers and contests are all still there in their stored order. A second case should call deletePrize on an id that was never stored and confirm that nothing else changes. Forcing a failure mid-transaction to observe the rollback is hard to arrange against a real SQLite file, so I leave that to the library's own guarantee rather than mock it.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file through ORMLite. It creates the tables for users, countries, prizes,
  * level markers and contests, and drops and recreates them all when the version changes. The other
  * methods each get a DAO or the connection source and run one query, insert or delete. Level
- * markers and contests are looked up and deleted by the pair prizeId and level. Errors never reach
- * callers: each method prints the SQLException and returns null, an empty list, or nothing.
+ * markers and contests are looked up and deleted by the pair prizeId and level; deletePrize also
+ * removes a prize with all its level markers and contests, in one transaction. Errors never reach
+ * callers: each public method prints the SQLException and returns null, an empty list, or nothing.
  */
 package com.albetra.orm;
 
@@ -17,6 +18,7 @@
 import com.albetra.models.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local database: the signed-in user, the country list, closed prizes, and the contests of
@@ -185,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Forgets a prize: removes its row together with every level marker and every contest stored
+	 * for it. The deletes run in one transaction, so on an error none of them takes effect and the
+	 * error is only printed. An id that was never stored changes nothing.
+	 */
+	public void deletePrize(final long prizeId) {
+		try {
+			final Dao<Prize, Long> dao = getDao(Prize.class);
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// No table refers to another, so the order inside the transaction is free.
+					deletePrizeContests(prizeId);
+					deletePrizeLevels(prizeId);
+					dao.deleteById(prizeId);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Level
 
 	public Level getLevel(long prizeId, int level) {
@@ -226,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Removes the markers of every level of one prize. Unlike the public methods it lets the
+	 * SQLException through, so that the transaction in deletePrize can roll back.
+	 */
+	private void deletePrizeLevels(long prizeId) throws SQLException {
+		Dao<Level, Integer> dao = getDao(Level.class);
+		DeleteBuilder<Level, Integer> builder = dao.deleteBuilder();
+		// Matches on prizeId alone, so duplicate markers of the same level go as well.
+		builder.where().eq("prizeId", new SelectArg(prizeId));
+		builder.delete();
+	}
+
 	// Contest
 
 	/**
@@ -270,4 +308,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the contests of every level of one prize. Unlike the public methods it lets the
+	 * SQLException through, so that the transaction in deletePrize can roll back.
+	 */
+	private void deletePrizeContests(long prizeId) throws SQLException {
+		Dao<Contest, Integer> dao = getDao(Contest.class);
+		DeleteBuilder<Contest, Integer> builder = dao.deleteBuilder();
+		builder.where().eq("prizeId", new SelectArg(prizeId));
+		builder.delete();
+	}
 }
